The centre home tests only check half of what the screen decides. They confirm that the right tab layout is visible for each kind of courier, but a home showing both layouts at once would still pass. They confirm that the empty view appears when every order is collected, but an empty view left showing over a list of waiting merchants would also pass. The tests should fail in both situations, including when just one merchant is still waiting. Every check made today must stay in force, and the app itself should not change.

The centre home makes two either-or choices, and these tests look at only one side of each. The first choice is the tab layout: an ordinary courier gets tab_layout_1 and a transfer courier gets tab_layout_2. The second is the waiting tab, which shows either the merchants or the ll_no_order view. Each assertion here asks whether the expected thing is visible, and almost none asks whether its opposite has gone away. The one exception is the case where everything is collected, which does require the list to be GONE.

Take centre(1) on a home that wrongly leaves both layouts visible. Today the assertion reads tab_layout_2, finds View.VISIBLE and passes, and the text check after it reads only tab_layout_2 as well, so it cannot notice tab_layout_1 either. The courier would be looking at two rows of tabs. With the stricter check, the same home reads View.VISIBLE on tab_layout_1 where anything else is required, and the test fails. The same reasoning holds for centre(0) with the two ids swapped, so I want one helper that takes the shown id and the hidden id and is called from both cases.

The waiting tab has the same hole. With the usual three orders the test compares the row texts, two merchants and the empty end row, and stops there. If the home never hid the empty view after loading, the rows would still match and the test would pass while the screen tells the courier there is nothing to collect. After the change the same rows are compared first, then the list itself must be VISIBLE and the empty view must not be. A leftover empty view with View.VISIBLE therefore fails at the last of those three checks.

I considered asserting View.GONE for everything that must be hidden, as the all-collected case does for the list. That case keeps its exact check, because it is already there and nothing justifies relaxing it. For the new checks I prefer to say only that the view is not visible. What matters to the courier is that two contradicting things never show together, and whether the home uses GONE or INVISIBLE for the other tab layout is a choice these tests have no stated reason to fix. The cost is that a layout left INVISIBLE and still taking up space would slip through, which I accept.

The boundary deserves its own case. Full list and empty list are the two ends, and a mistake in deciding between them is most likely to show just before the list runs out, above all because the list carries an end row that is not a merchant. So I want a run where 201 and 202 are collected and one order is left. Whichever merchant that order belongs to, the result should be one merchant row with a count of 1 followed by the empty end row, so two rows in all, with the list visible and the empty view hidden. I avoid naming the merchant, since that would tie the case to which order belongs to whom.

That case leans on the shared test data working out merchants and counts from the status of each order. It probably does, because marking all three orders as collected is what empties the list today, but the count of 1 should be confirmed when the tests are run. The state also has to be fresh for each test, which the existing case that changes orders already relies on.

Two pieces of existing code are now needed more than once. Marking orders as collected by courier 3 is a loop inside one test, and finding the empty view means climbing two parents from the list, with a comment explaining why. I would move both into small private helpers and keep the comment next to the climb, since copying that cast would be easy to get wrong. The helper for marking orders stays an instance method because order(id) comes from elsewhere and may not be static.

These checks read each view's own visibility flag, as the present ones do. They do not prove that a parent is shown or that the view is drawn on screen. That is enough here, because the choice being tested is which of two views the home marks as visible, and going further would mean depending on how the page is laid out under test.

Nothing a caller could notice changes, since this only touches test cases. The row texts, the tab texts, the count of 2 for the transfer courier's collected tab and the VISIBLE and GONE pair for the fully collected case are all still asserted with the same values. The only new dependency is assertNotEquals, which comes from the same JUnit class as the assertions already imported. If one of the new checks fails on the current app, I would treat that as a fault in the screen to look into and not as a reason to weaken the test.

@@ -1,6 +1,7 @@
 package com.evsatro.center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,12 +27,14 @@
     public void centreHomeShowsItsTabsAndTheMerchantsWaiting() {
         FragmentActivity centre = centre(0);
         assertTrue(centre instanceof CenterMainActivity);
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.tab_layout_1).getVisibility());
+        assertOnlyTabLayout(centre, R.id.tab_layout_1, R.id.tab_layout_2);
         assertTrue(Screens.texts(centre.findViewById(R.id.tab_layout_1)).containsAll(List.of("待收订单", "收单订单", "站点订单", "已完成", "历史订单")));
         assertEquals(3, GlobalVariables.INSTANCE.getTags().size()); // GET_ALL_TAG
         // Each merchant row joins name, order count and phone. The trailing empty string is the
         // list's end row, which shows no text.
-        assertEquals(List.of("老友粉店 订单数：2笔 07715551001", "柠檬茶饮 订单数：1笔 07715551002", ""), rows(tab(centre, "待收订单"))); // and the end
+        RecyclerView waiting = tab(centre, "待收订单");
+        assertEquals(List.of("老友粉店 订单数：2笔 07715551001", "柠檬茶饮 订单数：1笔 07715551002", ""), rows(waiting)); // and the end
+        assertMerchantsShown(waiting);
         assertTrue(String.join("|", rows(tab(centre, "历史订单"))).contains("好运烧腊"));
         assertEquals(0, tab(centre, "已完成").getAdapter().getItemCount());
 
@@ -46,7 +49,7 @@
     public void aTransferCourierSeesOnlyCollectedAndStationOrders() {
         // isTransfer 1 shows the second tab layout, which has only two tabs.
         FragmentActivity centre = centre(1);
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.tab_layout_2).getVisibility());
+        assertOnlyTabLayout(centre, R.id.tab_layout_2, R.id.tab_layout_1);
         assertEquals(List.of("收单订单", "站点订单"), Screens.texts(centre.findViewById(R.id.tab_layout_2)));
         assertEquals(2, tab(centre, "收单订单").getAdapter().getItemCount());
     }
@@ -73,12 +76,46 @@
     public void noMerchantWaitingOnceAllIsCollected() {
         // Marks orders 201 to 203 as collected by courier 3 before the home loads, so no merchant
         // has waiting orders.
-        for (String id : new String[]{"201", "202", "203"}) order(id).fluentPut("status", "1").put("courier_id", "3");
+        markCollected("201", "202", "203");
         FragmentActivity centre = centre(0);
         RecyclerView merchants = tab(centre, "待收订单");
+        assertEquals(View.VISIBLE, noOrderView(merchants).getVisibility());
+        assertEquals(View.GONE, merchants.getVisibility());
+    }
+
+    @Test
+    public void oneMerchantStillWaitingKeepsTheEmptyViewAway() {
+        // Two of the three waiting orders are collected, which leaves one merchant with one order.
+        markCollected("201", "202");
+        FragmentActivity centre = centre(0);
+        RecyclerView merchants = tab(centre, "待收订单");
+        List<String> rows = rows(merchants);
+        assertEquals(2, rows.size()); // the merchant, the end
+        assertTrue(rows.get(0), rows.get(0).contains("订单数：1笔"));
+        assertEquals("", rows.get(1));
+        assertMerchantsShown(merchants);
+    }
+
+    /** Marks the orders as collected by courier 3; call it before the home loads. */
+    private void markCollected(String... ids) {
+        for (String id : ids) order(id).fluentPut("status", "1").put("courier_id", "3");
+    }
+
+    /** Each kind of courier has its own tab layout, and the other one must not show with it. */
+    private static void assertOnlyTabLayout(FragmentActivity centre, int shown, int hidden) {
+        assertEquals(View.VISIBLE, centre.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, centre.findViewById(hidden).getVisibility());
+    }
+
+    /** While merchants are waiting their list shows, and the empty view does not. */
+    private static void assertMerchantsShown(RecyclerView merchants) {
+        assertEquals(View.VISIBLE, merchants.getVisibility());
+        assertNotEquals(View.VISIBLE, noOrderView(merchants).getVisibility());
+    }
+
+    private static View noOrderView(RecyclerView merchants) {
         // The empty view sits two levels above the list, in the tab page's layout, not beside the
         // RecyclerView.
-        assertEquals(View.VISIBLE, ((View) merchants.getParent().getParent()).findViewById(R.id.ll_no_order).getVisibility());
-        assertEquals(View.GONE, merchants.getVisibility());
+        return ((View) merchants.getParent().getParent()).findViewById(R.id.ll_no_order);
     }
 }
